When the ad materials config cannot be used, the log does not say why in a usable way. A failed request logs only "error..." at debug level. A response that cannot be parsed goes to a bare stack trace without our log tag. If one entry of robOilAdvList is malformed, nothing tells us which entry it is or everything that is wrong with it. Request and parse failures should appear as errors under the task's tag, and a bad entry should be identified by its position and all its missing fields. The fallback to cached or built-in materials must stay as it is.

Every failure here ends in a valid AdsMaterial, because the handlers call getCachedMaterials. That suits the screen, but it makes the log the only evidence that the backend config was rejected. The log is weak at exactly that point. onError writes the text "error..." at debug level and then calls e.printStackTrace(). The catch in onSuccess reports the exception only through e.printStackTrace(), so that report neither carries TAG nor says that parsing the fetched config was what failed.

The second half of the problem is in parseDataJsonObj. The loop calls getString for name, image, cost, costIntegral and originalPrice in turn, so the first absent key throws. On Android that exception names the key but not the index of the item. An item that is not an object is worse: optJSONObject returns null, and the first getString on it fails with a NullPointerException that does not mention the config at all. Since one bad item rejects the whole list, whoever maintains the backend data needs to know which item to fix.

Take a list whose second item has neither image nor cost. Today getString("image") throws a message about image alone. The position is absent, and cost comes to light only after image has been repaired and the config fetched again. With the new check the message is "robOilAdvList[1] lacks: image, cost". For a list holding just the string "x", today's result is the NullPointerException, while the new message is "robOilAdvList[0] is not an object: x".

I considered skipping bad items and keeping the good ones. The comments describe rejecting the whole list as the intended rule, and they rely on all items being parsed before the cache write, so that a throwing item leaves the saved config unchanged. Skipping would alter which ads are displayed and would store a config with known defects. I only want the failure explained, so the first bad item still throws and the list is still refused.

I also considered wrapping the existing getString calls in a try and adding the index to the message. That would be shorter, but it would still report one key at a time. Checking the five keys with has beforehand lets one message name every gap in the item. It does not tighten the rules either: an explicit JSON null counts as present for has, so such a value still reaches getString as it does now. Reading one item becomes a small function, parseRobOilAdv, which takes the array and the index because the message needs both. The constructor arguments keep their order: cost, costIntegral, image, name, originalPrice.

For the two handlers I pass the exception to LogUtils.error together with TAG and a fixed Chinese message, one for a failed request and one for a fetched config that does not parse. Details such as the index stay in the exception message and out of the log text, because other calls to LogUtils.error probably treat that text as a format string, and a percent sign coming from backend data should not end up there. Request failures therefore move from debug to error level, which is a visible difference: a device on a poor connection will log more errors, and that seems right for a fetch that did not work.

The new item failures are JSONException, including the case that used to be a NullPointerException. The catch in onSuccess takes any Exception, so it handles both alike. The parser is probably also used on the saved config, and I should check that the handler there is equally broad. MainActivity and GoCarGoodsFragment construct the task and call run(), and MainActivity also has a runTask method that takes a FetchMaterialsTask, so nothing changes for them. The comment above parseDataJsonObj explains the old null failure and has to be rewritten.

A test should feed a list with one good item and one lacking two keys, then assert that the error names index 1 and both keys, that the saved config is untouched and that fallback materials are published. A second case should use a non-object item, and a third should confirm that a complete item maps each field to the same property as before.

@@ -27,6 +27,8 @@
 import com.quamedex.bases.utils.LogUtils
 import com.quamedex.module.trafficlight.utils.NetworkChangeMonitor
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,8 +106,7 @@
                 // Request failures still publish cached materials, then call
                 // notifyTaskExecutedWithRetry(false) instead of notifyTaskExecuted().
                 override fun onError(e: Exception) {
-                    LogUtils.debug(TAG, "error...")
-                    e.printStackTrace()
+                    LogUtils.error(TAG, "请求后台广告配置失败:", e)
                     AccumulateManager.getInstance().setAdsMaterial(getCachedMaterials())
                     notifyTaskExecutedWithRetry(false)
                 }
@@ -136,7 +137,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtils.error(TAG, "解析后台广告配置失败:", e)
                         adsMaterial = getCachedMaterials()
                     }
                     // Every branch above assigns adsMaterial, so a value is published before
@@ -149,9 +150,33 @@
     }
 
     /**
-     * Each item needs name, image, cost, costIntegral and originalPrice. getString throws on a
-     * missing key, and a non-object item yields null and fails on its first read, so one bad item
-     * rejects the whole list and the caller's catch takes over.
+     * Each item needs name, image, cost, costIntegral and originalPrice. The exception gives the
+     * item's index and every key it lacks, so the log is enough to find the bad entry.
+     */
+    private fun parseRobOilAdv(robOilsArr: JSONArray, index: Int): RobOilAdv {
+        val robOilJson = robOilsArr.optJSONObject(index)
+            ?: throw JSONException(
+                "robOilAdvList[$index] is not an object: ${robOilsArr.opt(index)}"
+            )
+        val missingKeys = listOf("name", "image", "cost", "costIntegral", "originalPrice")
+            .filterNot { robOilJson.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(
+                "robOilAdvList[$index] lacks: ${missingKeys.joinToString()}"
+            )
+        }
+        return RobOilAdv(
+            robOilJson.getString("cost"),
+            robOilJson.getString("costIntegral"),
+            robOilJson.getString("image"),
+            robOilJson.getString("name"),
+            robOilJson.getString("originalPrice")
+        )
+    }
+
+    /**
+     * One bad item rejects the whole list: parseRobOilAdv throws and the caller's catch takes
+     * over.
      */
     private fun parseDataJsonObj(jObj: JSONObject): AdsMaterial {
         val robOilsArr = jObj.optJSONArray("robOilAdvList")
@@ -169,15 +194,7 @@
         // All items are parsed before the cache write below, so an item that throws leaves the
         // previously saved config unchanged.
         for (i in 0 until robOilsArr.length()) {
-            val robOilJson = robOilsArr.optJSONObject(i)
-            val name = robOilJson.getString("name")
-            val image = robOilJson.getString("image")
-            val cost = robOilJson.getString("cost")
-            val costIntegral = robOilJson.getString("costIntegral")
-            val originalPrice = robOilJson.getString("originalPrice")
-            val item =
-                RobOilAdv(cost, costIntegral, image, name, originalPrice)
-            robOilAdvList.add(item)
+            robOilAdvList.add(parseRobOilAdv(robOilsArr, i))
         }
         // 缓存广告配置
         FeatureSwitchUtils.putString(
